Anything sent to the accessories panel before it has been drawn for the first time is silently lost. An early temperature and humidity reading leaves dashes on screen until another one arrives, and an early request to hide the panel is ignored. The same happens to the baby temperature, its battery icon and visibility, and the smart-thermometer tooltip.

Early updates should take effect as soon as the panel first appears, with the most recent one winning for each part. This should also hold when the panel is set up again. Updates to a panel already on screen should behave as they do today.

Every method that changes the panel writes through accessoriesInfoViewState with a safe call. That field starts as null and is only assigned inside the setContent lambda in setup, from rememberAccessoriesInfoViewState. Until that lambda has run, each safe call does nothing and the value passed in is gone. The comment on updateAccessoriesInfoVisible even says so: it does nothing before the composition has assigned the field.

The cause is a gap in time between two parts of the program. Readings and visibility requests come from outside whenever the camera or the fragment has something to say, while the first composition happens when Compose gets to it, which is probably once the view is attached to a window. Nothing in the class ties the two together, so a reading that arrives a moment too early is treated as if it never existed.

The temperature and humidity reading is the clearest example. Suppose updateTempHumidUI runs before the first composition with humidStr equal to "46". Today humidUnit is built with 46 in it, both calls inside the with block meet a null receiver, and nothing is stored. When the state is then created it is seeded with defaultHumid, which is formatted with "-", so the panel shows a dash although a good reading was already delivered. Under the new code the formatted text is kept and written to the state as soon as the state exists, so the first frame carries the 46.

Visibility is the second example, and here the result is wrong rather than just late. Take a panel whose visible flag is true, and a call to updateAccessoriesInfoVisible(false) before the first composition. Today the call is dropped, the state is created from visible, and the panel appears although it was told to hide. With the new code the false is applied right after the state is created, and the panel starts hidden. Nothing guarantees that the caller repeats the request, so this error could last as long as the screen does.

The most direct cure would be to create the state outside composition, so that the field is never null. I don't want to do that, because the state comes from a remember function that has to be called from a composable, and how it builds the state, or whether it ties anything to the composition, still has to be checked. Keeping that call where it is and bridging the gap inside the controller leaves the state holder alone.

Another option is to overwrite the seeds, for example by changing visible or defaultTemp when an early call comes in. That covers only the values that rememberAccessoriesInfoViewState takes as arguments. The battery icon, the visibility of the baby-temperature block and the tooltip have no seed in that call, so they would need a second mechanism anyway. One mechanism for all of them is easier to follow.

So I route every write through one private helper, updateViewState. When the state exists it performs the write at once, exactly as the safe calls do now. When the state is null it stores the write in pendingUpdates. A second helper, attachViewState, assigns the field, runs the stored writes against the new state and empties the map, so a later recomposition finds nothing left to apply.

A plain list of stored writes would also work, but it could grow without limit. setup only calls setContent if accessoriesInfoView is not null, so with no view the state never comes into being while status updates may keep arriving. I therefore key the map by the part of the panel that a write concerns, using a small private enum, and a new write for a part replaces the old one. At most six entries can ever wait. The environment temperature and humidity share a key because they are always written together, and so do the battery icon id and its visibility.

Replacing by key also gives the right answer when several calls arrive early. If a reading with humidStr "46" is followed by one with humidStr "-", only the dash is waiting when the state appears, which is what the user would see had both calls reached a live state. I remove the key before putting it back, because a linked map otherwise keeps the position of the first insertion. That way the stored writes run in the order of the latest calls, in case the state holder relates two parts, such as the tooltip and the block it belongs to.

The place where the stored writes run matters as well. I apply them directly after the state is created and before InitViewModel(), which wires the LiveData observers. Their current values are at least as trustworthy as something stored earlier, so they should have the last word, as they do today when they write during the first composition. Because AccessoriesInfoView comes after both steps, the first frame is drawn from the final values.

There is a related case when setup runs a second time, for instance for a new view. The field would then still hold the state of the previous composition, so writes made before the next composition would go to an object that is no longer drawn. I set the field to null just before setContent, which sends those writes into the map instead. If setup runs again on the same view, the new content lambda is composed and attaches the state once more, so the field does not stay null. Writes made after an old view goes away but before setup runs again still go to the old state, and I leave that alone.

The tooltip deserves a thought of its own, since it is closer to an event than to a value. An early showSmartTempTooltip(true) will now open the tooltip on the first frame, where today it is lost. I think this is what the caller wants, because an early false cancels an earlier true and a request made before anything is drawn is hardly out of date by the first frame. The text and the battery icon id are computed at the time of the call, as now, and only the write itself waits. The map has no locking, because all of these calls are probably made on the main thread, where composition runs too.

Some comments become false and have to follow. The file header says that calls made before the first composition do nothing, and the comment on updateAccessoriesInfoVisible repeats it. The remark in updateTempHumidUI about a nullable receiver explains a skip that no longer happens. No public method changes its name or parameters, so callers need no change.

A test should call updateAccessoriesInfoVisible(false) before the content is composed and check that the panel starts hidden, then do the same with a reading and look for its text. It should send two early readings and expect only the second, and send one after composition and expect it at once. A last case should recompose after the stored writes have run and check that a newer value is not overwritten by an older one.

@@ -3,9 +3,9 @@
  * and baby-temperature text inside a Compose panel that sits in a classic view hierarchy. initView
  * must run before setup: it finds the ComposeView and fixes the visible and envOnly flags that
  * setup later passes into the remembered view state. Every update method writes through
- * accessoriesInfoViewState, which is only assigned during the first composition, so calls made
- * before then do nothing. Readings arrive from checkTempHumidUI, called from outside, and from the
- * LiveData observers wired in InitViewModel.
+ * updateViewState to accessoriesInfoViewState, which is only assigned during the first composition.
+ * Calls made before then are held and applied as soon as it is assigned. Readings arrive from
+ * checkTempHumidUI, called from outside, and from the LiveData observers wired in InitViewModel.
  */
 package com.cyvitia.app.controller.home.camerapost
 
@@ -52,8 +52,53 @@
         String.format(getStringSafe(R.string.setting_temp_unit), "-", CommonUtil.getTemperatureUnit())
     private val defaultHumid =
         String.format(getStringSafe(R.string.setting_humid_unit), "-").replace(" ", "")
+    /**
+     * Null from setup until the composition has run. Write to it through updateViewState, so that
+     * a value that arrives early is not lost.
+     */
     private var accessoriesInfoViewState: AccessoriesInfoViewState? = null
+    /**
+     * Updates that arrived while accessoriesInfoViewState was null. Only the latest one per part
+     * is kept, so the map stays small even if the panel is never composed.
+     */
+    private val pendingUpdates = linkedMapOf<PanelPart, (AccessoriesInfoViewState) -> Unit>()
     private var bodyTempRangeBottomSheet: BodyTempRangeBottomSheet? = null
+
+    /**
+     * The parts of the panel that are updated independently of each other.
+     */
+    private enum class PanelPart {
+        PANEL_VISIBILITY,
+        ENVIRONMENT,
+        BABY_TEMP,
+        BABY_TEMP_BATTERY,
+        BABY_TEMP_VISIBILITY,
+        SMART_TEMP_TOOLTIP
+    }
+
+    /**
+     * Runs the update at once if the state exists. Otherwise it is held for attachViewState and
+     * replaces any earlier update of the same part.
+     */
+    private fun updateViewState(part: PanelPart, update: (AccessoriesInfoViewState) -> Unit) {
+        val state = accessoriesInfoViewState
+        if (state != null) {
+            update(state)
+        } else {
+            // Removing the key first keeps the map in the order of the latest calls.
+            pendingUpdates.remove(part)
+            pendingUpdates[part] = update
+        }
+    }
+
+    /**
+     * Called on every composition. Only the first call after setup can find held updates.
+     */
+    private fun attachViewState(state: AccessoriesInfoViewState) {
+        accessoriesInfoViewState = state
+        pendingUpdates.values.forEach { update -> update(state) }
+        pendingUpdates.clear()
+    }
 
 
     /**
@@ -81,7 +126,7 @@
             String.format(
                 getStringSafe(R.string.setting_temp_unit), tempStr, CommonUtil.getTemperatureUnit()
             ).replace(" ", "")
-        accessoriesInfoViewState?.updateBabyTemp(babyTempStr)
+        updateViewState(PanelPart.BABY_TEMP) { it.updateBabyTemp(babyTempStr) }
     }
 
     /**
@@ -102,11 +147,10 @@
             tempUnit.replace(" ", "")
         val humidUnit = String.format(getStringSafe(R.string.setting_humid_unit), humidStr)
 
-        // with on a nullable receiver still needs the ?. calls, so both updates are skipped until
-        // setup has created the state.
-        with(accessoriesInfoViewState) {
-            this?.updateEnvTemp(tempDefault)
-            this?.updateEnvHumid(humidUnit.replace(" ", ""))
+        // Both values belong to one reading, so they are held and replaced together.
+        updateViewState(PanelPart.ENVIRONMENT) {
+            it.updateEnvTemp(tempDefault)
+            it.updateEnvHumid(humidUnit.replace(" ", ""))
         }
     }
 
@@ -150,11 +194,11 @@
     }
 
     /**
-     * Like the other public update methods, this does nothing before the composition has assigned
-     * accessoriesInfoViewState.
+     * Like the other public update methods, this may be called before the composition has assigned
+     * accessoriesInfoViewState. The latest value then overrides the visible flag from initView.
      */
     fun updateAccessoriesInfoVisible(isVisible: Boolean) {
-        accessoriesInfoViewState?.updateAccessoriesInfoVisible(isVisible)
+        updateViewState(PanelPart.PANEL_VISIBILITY) { it.updateAccessoriesInfoVisible(isVisible) }
     }
 
     /**
@@ -172,9 +216,9 @@
      */
     private fun updateSmartTempBattery(isShow: Boolean) {
         val batteryRid = fragment.smartTempViewModel.getBatteryStatusResId()
-        accessoriesInfoViewState?.apply {
-            updateBabyTempBatteryRid(batteryRid)
-            updateBabyTempBatteryVisibility(isShow)
+        updateViewState(PanelPart.BABY_TEMP_BATTERY) {
+            it.updateBabyTempBatteryRid(batteryRid)
+            it.updateBabyTempBatteryVisibility(isShow)
         }
     }
 
@@ -184,7 +228,7 @@
     }
 
     fun setSmartTempVisible(isShow: Boolean) {
-        accessoriesInfoViewState?.updateBabyTempVisibility(isShow)
+        updateViewState(PanelPart.BABY_TEMP_VISIBILITY) { it.updateBabyTempVisibility(isShow) }
     }
 
     /**
@@ -281,17 +325,22 @@
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // A state left from an earlier setup may no longer be drawn, so updates are held until
+            // the content below has been composed.
+            accessoriesInfoViewState = null
             setContent {
-                // The state is created inside composition and copied to the field, so it only
-                // exists after the first frame. The two defaultTemp arguments seed the environment
-                // and baby temperature slots.
-                accessoriesInfoViewState = rememberAccessoriesInfoViewState(
+                // The state is created inside composition, so it does not exist before the content
+                // is first composed. The two defaultTemp arguments seed the environment and baby
+                // temperature slots.
+                val viewState = rememberAccessoriesInfoViewState(
                     visible,
                     envOnly,
                     defaultTemp,
                     defaultTemp,
                     defaultHumid
                 )
+                // Held updates go in before InitViewModel, so current LiveData values still win.
+                attachViewState(viewState)
                 InitViewModel()
                 accessoriesInfoViewState?.let {
                     AccessoriesInfoView(
@@ -321,9 +370,7 @@
      * Called directly from outside, and from the uiState observer when pairing succeeds.
      */
     fun showSmartTempTooltip(isVisible: Boolean) {
-        accessoriesInfoViewState?.apply {
-            showSmartTempTooltip(isVisible)
-        }
+        updateViewState(PanelPart.SMART_TEMP_TOOLTIP) { it.showSmartTempTooltip(isVisible) }
     }
 
 }
